Cost-time records are only sent when someone calls `reportCostTimeRecords`. Anything recorded after that request stays in memory until another call happens to come, and a record that lands while the buffer is being sent can be lost. With debug enabled, measurements taken later in the process therefore never reach the statistics. Late records should be sent on their own shortly afterwards, in batches rather than one task per record, and each buffered record should be sent at most once. Records made before the first flush request must still wait for it, and the report id and contents stay unchanged.

The buffer has exactly one way out today. `addCostTimeRecord` builds a `ConfigSnapshot`, appends it to `reportBeans` and stops there, as its own comment says: nothing is sent until `reportCostTimeRecords` runs. That method posts a task to the BS worker, which walks the list, reports each non-null record under id 10465 and clears the list. Whatever arrives after that depends entirely on a further call.

Such late arrivals are quite ordinary. `reportCostTime` records asynchronously on the BS worker, so even a measurement taken before the flush request can be appended after it. I also know that `MainTrigger` and `BackupAbFunction` report cost times, and that `RemoteConfigInternal` both adds ab-interface records and asks for the flush. Reads of ab keys probably go on for as long as the process lives, so a flush requested around startup cannot cover them.

Take two records buffered before the request, then `reportCostTime("main_trigger", 12)` whose record lands after the worker has finished. Under the present lines the first two are sent and the list is cleared. The third is then appended and sits there with `costTime` 12. Without another `reportCostTimeRecords` call it is never sent, and every later record joins it in a list that only grows.

With the new lines the first two behave as before. When the third is appended, `flushRequested` is already true, so `scheduleLateFlush` arms a task ten seconds out. That task takes the record from the buffer and sends it under 10465 with the same tag map and the same data map. If twenty more records arrive during those ten seconds they go out in the same run, because only one such task can be pending.

There is a second gap, and the feature would make it worse if I left it alone. The worker iterates the shared list without the class lock, while `addCostTimeRecord` appends under it. An append in the middle of the loop makes the next `iterator.next()` throw `ConcurrentModificationException`, assuming `safeListIterator` hands back the list's own iterator, as it probably does. An append after the last `hasNext()` but before `reportBeans.clear()` is wiped without being sent.

An automatic flush runs precisely when records are still coming in, so it would hit that window more often. I therefore let the sender swap the list: under the class lock it keeps the current list as `pending` and puts a fresh one in `reportBeans`. An append happens either before the swap and is sent now, or after it and waits for the next run. Two flushes can overlap without sending a record twice, since each owns the list it took.

The provider calls stay outside the lock. `onStatsReport` belongs to someone else and I do not know how long it takes, and holding the class lock through a whole batch would stall every thread trying to record a cost. The swap itself is two assignments, so recording threads barely notice it.

I considered sending each record straight from `addCostTimeRecord` once the first flush has been requested. That is shorter, but it gives up the batching the buffer exists for and puts provider work on the recording thread, which may be in the middle of reading an ab key. A periodic timer is the other obvious candidate, but it would wake up even when nothing has been recorded. Arming a one-shot task from the append costs nothing while the buffer is idle.

Records made before the first request keep waiting for it. The present contract is to record first and flush afterwards, and a long startup should not have its batch split by a timer. That is why `flushRequested` exists. It is set even when the buffer is empty at the time of the call, because that is just the case where an asynchronous record lands a moment later: today the method returns early and the record is stranded.

For this to be tight, `reportCostTimeRecords` becomes synchronized. A record appended before it gets the lock is seen by the emptiness check, and one appended afterwards sees `flushRequested` as true and arms its own flush. No order leaves a record uncovered. The caller may now wait briefly while another thread finishes building a record, which is a small price; its signature is otherwise the same and callers need no change.

The order around `lateFlushScheduled` matters as well. The append comes before the `compareAndSet`, and the delayed task clears the flag before it swaps the list. If a recorder finds the flag still set, its record is already in the list and the pending task will pick it up. If it finds the flag cleared, it arms another task, which at worst meets an empty buffer and returns. Clearing the flag after sending instead would leave a gap in which a record believes it is covered and is not.

Scheduling can fail, and the recording caller should not suffer for a statistics report. I catch the exception, log it in the way the class does elsewhere, and reset the flag so that the next record tries again. The record itself stays buffered in the meantime. This differs on purpose from a one-shot guard: here a failed attempt must not switch the feature off for the rest of the process.

Two consequences need a mention. Because the list is detached before sending, an exception from the provider part way through drops the rest of that batch, whereas the old code would have left everything in the list and resent the earlier ones at the next flush; sending at most once suits timing data better. And if `onStatsReport` itself reads an ab value that records a cost, each late flush would lead to another one ten seconds later. That still has to be checked in the provider. Debug builds will in any case send more 10465 reports than they do now, which is the aim.

A test should pin the sequence down with a fake pool and provider: records before any request arm no delayed task; a request on an empty buffer followed by one record arms exactly one; two late records share that one; after it has run, a further record arms a new one. It should also append a record from within the fake `onStatsReport` and check that nothing is thrown, that the record is missing from the current batch, and that it comes out once in the next. With debug disabled nothing is buffered, so nothing may be armed.

@@ -2,7 +2,8 @@
  * Central point for the config module's statistics reports, which are sent through the provider's
  * onStatsReport or the PMM tracker. Cost-time records are buffered in a shared list by
  * addCostTimeRecord, only when debug is enabled, and flushed later by reportCostTimeRecords, so
- * callers record first and flush afterwards. The titan-update methods send at once on the calling
+ * callers record first and flush afterwards. Records that arrive after the first flush request are
+ * sent by a delayed flush of their own. The titan-update methods send at once on the calling
  * thread. The cold-start methods schedule a single delayed report per process, guarded by atomic
  * flags. The remaining helpers post one-off reports on the BS pool, either immediately or after a
  * delay.
@@ -41,10 +42,20 @@
 public class ReportUtils {
     /**
      * Buffer of pending cost-time records. Each entry keeps its string tags in the version map and
-     * its numeric data in the timestamp map. Records are appended under the class lock and drained
-     * on a BS worker thread.
+     * its numeric data in the timestamp map. Records are appended under the class lock. A flush
+     * swaps in a new list under the same lock and sends the old one on a BS thread.
      */
     private static List<ConfigSnapshot> reportBeans = new ArrayList<>();
+    private static final long LATE_FLUSH_DELAY_SECONDS = 10;
+    /**
+     * Set by the first reportCostTimeRecords call and never reset. Until then records only wait
+     * for that call. Guarded by the class lock.
+     */
+    private static boolean flushRequested = false;
+    /**
+     * True while a delayed flush is pending, so that late records share one task.
+     */
+    private static AtomicBoolean lateFlushScheduled = new AtomicBoolean(false);
     /**
      * Set when the first cold-start config report is scheduled and never reset, so later calls in
      * the same process are ignored.
@@ -53,8 +64,9 @@
     private static AtomicBoolean coldStartExpScheduled = new AtomicBoolean(false);
 
     /**
-     * Records asynchronously on the BS worker. Passing -1 for count and for CPU time means both
-     * fields are left out of the record.
+     * Records asynchronously on the BS worker, so the record may land after a flush that was
+     * requested later; the delayed flush then sends it. Passing -1 for count and for CPU time means
+     * both fields are left out of the record.
      */
     public static void reportCostTime(final String type, final long costTime) {
 
@@ -84,7 +96,8 @@
     /**
      * Drops the record unless debug is enabled. The abKey tag is added only when non-empty, count
      * only when >= 0, and threadCpuCostTime only when >= 0. For example, reportCostTime("x", 12)
-     * yields the tags type and is_process_start_by_user with only costTime=12 as data.
+     * yields the tags type and is_process_start_by_user with only costTime=12 as data. Once a flush
+     * has been requested in this process, a new record also arms the delayed flush.
      */
     public static synchronized void addCostTimeRecord(String type, String abKey, long costTime, int count, long threadCpuCostTime ){
         if (!ConfigUtils.isDebugEnabled()) {
@@ -117,8 +130,35 @@
         configSnapshot.setVersionMap(tags);
         configSnapshot.setTimestampMap(datas);
 
-        // Only buffered here; nothing is sent until reportCostTimeRecords runs.
+        // Only buffered here; sent by reportCostTimeRecords or, after its first call, by the late flush.
         reportBeans.add(configSnapshot);
+        if (flushRequested) {
+            scheduleLateFlush();
+        }
+    }
+
+    /**
+     * Arms one delayed flush unless one is already pending. Must be called after the record has been
+     * buffered, so that a pending flush is sure to pick it up.
+     */
+    private static void scheduleLateFlush() {
+        if (!lateFlushScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ThreadPool.getInstance().scheduleTask(ThreadBiz.BS, "RemoteConfig#lateCostTimeFlush", new Runnable() {
+                @Override
+                public void run() {
+                    // Reset before draining, so a record that misses this flush arms the next one.
+                    lateFlushScheduled.set(false);
+                    sendBufferedRecords();
+                }
+            }, LATE_FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // The record stays buffered; the next one tries to schedule again.
+            lateFlushScheduled.set(false);
+            Logger.e("PinRC.ReportUtils", "scheduleLateFlush exception", e);
+        }
     }
 
     /**
@@ -265,33 +305,47 @@
     }
 
     /**
-     * Sends the collected cost-time records and clears them.
-     */
-    public static void reportCostTimeRecords(){
-        // The emptiness check runs on the caller's thread. The worker task then reports every
-        // non-null record with id 10465 and clears the list afterwards.
+     * Sends the collected cost-time records and clears them. The first call also turns on the
+     * delayed flush for records that arrive later, even when nothing is buffered yet.
+     */
+    public static synchronized void reportCostTimeRecords(){
+        flushRequested = true;
+        // The emptiness check runs on the caller's thread, the sending on the worker.
         if(reportBeans.isEmpty()){
             return;
         }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Logger.i("PinRC.ReportUtils", "ab cost time start report size %d", NullSafeOps.safeListSize(reportBeans));
-                Iterator<ConfigSnapshot> iterator = NullSafeOps.safeListIterator(reportBeans);
-                while (iterator.hasNext()) {
-                    ConfigSnapshot reportBean = iterator.next();
-                    // Null entries are skipped here, but the clear below still removes them along
-                    // with the sent records.
-                    if (reportBean == null) {
-                        Logger.i("PinRC.ReportUtils","reportBean is null");
-                        continue;
-                    }
-                    RemoteConfig.getProvider().onStatsReport(10465, reportBean.getVersionMap(), null, reportBean.getTimestampMap());
-                }
-                reportBeans.clear();
+                sendBufferedRecords();
             }
         };
         ThreadPool.getInstance().getWorkerHandler(ThreadBiz.BS).post("RemoteConfig#cmtReport",runnable);
+    }
+
+    /**
+     * Takes the whole buffer under the class lock, then reports every non-null record with id 10465
+     * outside it. Records added meanwhile go to the new list and wait for the next flush.
+     */
+    private static void sendBufferedRecords() {
+        List<ConfigSnapshot> pending;
+        synchronized (ReportUtils.class) {
+            pending = reportBeans;
+            reportBeans = new ArrayList<>();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        Logger.i("PinRC.ReportUtils", "ab cost time start report size %d", NullSafeOps.safeListSize(pending));
+        Iterator<ConfigSnapshot> iterator = NullSafeOps.safeListIterator(pending);
+        while (iterator.hasNext()) {
+            ConfigSnapshot reportBean = iterator.next();
+            if (reportBean == null) {
+                Logger.i("PinRC.ReportUtils","reportBean is null");
+                continue;
+            }
+            RemoteConfig.getProvider().onStatsReport(10465, reportBean.getVersionMap(), null, reportBean.getTimestampMap());
+        }
     }
 
     /**
